BDNAL sentences built by `toCmdString` do not always read back through `setValueByCmd`.

- **Empty or missing coordinate array.** The sentence ends in a trailing comma and the parser ignores it completely. Navigation id, number and total are lost.
- **Odd number of coordinate values.** The sentence declares fewer pairs than the values it carries.
- **Trailing empty fields.** The parser silently drops empty coordinate values at the end of a sentence.
- **Out-of-range digits.** A numeric field that is all digits but beyond the int range throws instead of becoming 0 like other bad fields.

Writing and reading should agree, and malformed numbers should never crash parsing.

The writer and the reader of a BDNAL sentence disagree at the edges. `toCmdString` writes name, id, number, total, then, only if the coordinate array is non-empty, the pair count and the values. `setValueByCmd` splits on commas and needs more than four elements before it touches any field. Other parts of the program round-trip a navigation through `getBDNALCmd` and `setValueByCmd`, so these two methods are expected to be inverses of each other.

The first mismatch is the empty array. With a null or empty `lonlatArr` the writer produces something like "$BDNAL,id,1,3,". The comment in the writer admits the count field is missing there. `String.split(",")` with no limit drops trailing empty strings, so the reader sees four elements. The `cmdArr.length > 4` check then fails, and navId, cmdNum and cmdTotal are all left as they were. A navigation with no coordinates cannot be read back at all.

I could fix this on the writer side by emitting an explicit "0" count. That changes the text of every empty-array sentence, and receivers may already expect the present form. Fixing the reader is less intrusive: `split(",", -1)` keeps trailing empty strings. "$BDNAL,id,1,3," then splits into five elements, the last one empty. That empty count field already maps to 0 through the existing emptiness check, so the result is navId "id", cmdNum 1, cmdTotal 3 and an empty coordinate array. The writer's output for the empty case stays exactly as it is; only its comment needs a sentence saying the reader now accepts it.

The same limit also changes how a trailing empty coordinate is treated. Take "$BDNAL,a,1,1,1,x1,":
- Today the split gives six elements, `(6-5)/2` is 0, and no pair is read even though one is declared.
- With the limit it gives seven elements, one pair fits, and the array becomes {"x1", ""}.

That honours the declared count, which is what the capping logic is meant to do. I will extend the capping comment with this case. Sentences without trailing commas split exactly as before, so a normal round trip such as id "7", 1 of 3, {"116.3", "39.9"} is untouched.

The second mismatch is the odd-length array. The writer declares `length / 2` pairs but still writes every value. Five values give "…,2,v1,v2,v3,v4,v5": a sentence whose declared count contradicts its body. The reader then takes two pairs and ignores v5, so the fifth value never survives anyway. I prefer making the sentence self-consistent by writing only the complete pairs. Throwing an exception from a builder that callers use freely would be a harsher change than the data deserves.

So the loop runs to `pairCount * 2`, and the separator is written before each value rather than after it. Five values then give "…,2,v1,v2,v3,v4" with no trailing comma. A single value gives "…,3,0" with nothing after the count. This is the one visible change to writer output, and it only affects arrays that could not be represented correctly before.

The third problem is numeric parsing. Each numeric field goes through `Integer.valueOf` after an emptiness and `isDigitsOnly` check. A digit string such as "99999999999" passes the check and then throws `NumberFormatException` out of `setValueByCmd`. That contradicts the comment's own intent that bad fields become 0. The code already notes this weakness.

I will move the three identical expressions into one private helper. It returns 0 for empty or non-digit input, otherwise parses, and catches `NumberFormatException` to return 0 as well. That removes the crash, keeps negative values at 0 because `isDigitsOnly` still rejects the minus sign, and stops the same condition being written three times. The comments that mention the throw need to say the out-of-range case now also becomes 0.

For an oversized count field, 0 means no coordinates are read. That is consistent with how a non-digit count is treated today. The capping with `Math.min` against the pairs present still applies for valid counts.

What stays the same:
- A sentence with fewer than five fields after splitting still leaves every field unchanged.
- Field 0 is still neither checked nor stored.
- The `Math.min` cap is still applied.
- A cmdNum that arrives empty or non-numeric still becomes 0.
- `printlnLog` is not part of this.

Tests should pin down:
- the empty-array round trip, "$BDNAL,id,1,3," read back with its three scalar fields and an empty array;
- an odd-length array producing a count equal to half the length rounded down, and exactly that many pairs of values;
- a count or total of "99999999999" parsing to 0 without an exception;
- "$BDNAL,a,1,1,1,x1," yielding the pair {"x1", ""};
- the ordinary two-value round trip staying identical.

@@ -76,19 +76,20 @@
                 .append(",");
         String[] bdLonLatArr = getLonlatArr();
         // With a null or empty array, the output stops after the total with a trailing comma and
-        // has no count field, for example "$BDNAL,id,1,3,".
+        // has no count field, for example "$BDNAL,id,1,3,". setValueByCmd keeps that trailing
+        // empty field and reads it as a count of 0.
         if (bdLonLatArr != null && bdLonLatArr.length != 0) {
             // The pair count is the array length divided by two. With an odd length it rounds
-            // down: 5 values give a count of 2, but all 5 values are still written.
-            builder.append(bdLonLatArr.length / 2)
-                    .append(",");
-            for (int j = 0; j < bdLonLatArr.length; j++) {
-                builder.append(bdLonLatArr[j]);
-                // This leaves out the separator after the last value, so the sentence has no
-                // trailing comma.
-                if (j != bdLonLatArr.length - 1) {
-                    builder.append(",");
-                }
+            // down, and only the complete pairs are written: 5 values give a count of 2 and the
+            // first 4 values, so the declared count always matches the values that follow.
+            int pairCount = bdLonLatArr.length / 2;
+            int valueCount = pairCount * 2;
+            builder.append(pairCount);
+            for (int j = 0; j < valueCount; j++) {
+                // The separator goes before each value, so the sentence has no trailing comma,
+                // also when no complete pair exists.
+                builder.append(",")
+                        .append(bdLonLatArr[j]);
             }
         }
         return builder.toString();
@@ -103,22 +104,24 @@
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
-        // split drops trailing empty fields, so a sentence that ends in commas yields fewer
-        // elements.
-        String[] cmdArr = cmd.split(",");
+        // The limit of -1 keeps trailing empty fields, so "$BDNAL,id,1,3," as written by
+        // toCmdString for an empty coordinate array still yields five elements, and an empty
+        // last coordinate value keeps its place.
+        String[] cmdArr = cmd.split(",", -1);
         // Five fields (indexes 0 to 4) are needed. Shorter input leaves every field unchanged.
         // Field 0, the command name, is not checked or stored.
         if (cmdArr.length > 4) {
             setNavId(cmdArr[1]);
-            // An empty field or one holding non-digit characters becomes 0 instead of failing.
-            setCmdNum(Integer.valueOf(!TextUtils.isEmpty(cmdArr[2]) && TextUtils.isDigitsOnly(cmdArr[2]) ? cmdArr[2] : "0"));
-            // isDigitsOnly rejects a minus sign, so negative numbers become 0. A digit string
-            // beyond the int range still makes Integer.valueOf throw NumberFormatException.
-            setCmdTotal(Integer.valueOf(!TextUtils.isEmpty(cmdArr[3]) && TextUtils.isDigitsOnly(cmdArr[3]) ? cmdArr[3] : "0"));
-            int ltCount = Integer.valueOf(!TextUtils.isEmpty(cmdArr[4]) && TextUtils.isDigitsOnly(cmdArr[4]) ? cmdArr[4] : "0");
+            // An empty field, one holding non-digit characters or one beyond the int range
+            // becomes 0 instead of failing.
+            setCmdNum(parseNumField(cmdArr[2]));
+            // isDigitsOnly rejects a minus sign, so negative numbers become 0 as well.
+            setCmdTotal(parseNumField(cmdArr[3]));
+            int ltCount = parseNumField(cmdArr[4]);
             // The declared count is capped at the number of pairs present. For
             // "$BDNAL,a,1,2,3,x1,y1,x2,y2" there are 9 fields, so (9-5)/2 = 2, and min(3, 2) gives
-            // 2 pairs, or 4 values copied. Values beyond the count are ignored.
+            // 2 pairs, or 4 values copied. Values beyond the count are ignored. For
+            // "$BDNAL,a,1,1,1,x1," the kept trailing field gives 7 fields and the pair {"x1", ""}.
             ltCount = Math.min(ltCount, (cmdArr.length - 5) / 2);
             String[] posArr = new String[ltCount * 2];
             for (int i = 0; i < (ltCount * 2); i++) {
@@ -126,6 +129,22 @@
                 posArr[i] = cmdArr[i + 5];
             }
             setLonlatArr(posArr);
+        }
+    }
+
+    /**
+     * 解析数字字段，空值、非数字或超出int范围时返回0
+     *
+     * @param field 字段字符串
+     */
+    private int parseNumField(String field) {
+        if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
